In DashboardWidget, parts of the card are drawn on top of each other. Outside the DISABLED state, the messages lie over the lower part of the 200 dp preview, and a long list hides it entirely. In the DISABLED state, the expand button can cover the header's title or button.

Messages should follow the preview, with the card growing to fit, and the maintenance content should keep clear of the expand button whenever that button is present. Where a caller limits the card's height, the messages should still sit at its lower edge, overlapping the preview only as far as space is short.

DashboardWidget places everything in one Box. For DISABLED, a Column puts the header above the message list, so those two cannot collide. For every other state, NotificationTestWidget is a direct child of the Box with a height of 200 dp, and WidgetMessageList is another direct child with Modifier.align(Alignment.BottomCenter). A Box positions its children independently, and its own height is that of its tallest child unless the caller says otherwise. The list therefore lands on the preview instead of after it, and the existing comment in that branch already says that the two can overlap.

Take a card whose height is free and a message list that measures 60 dp. Today the Box is 200 dp high, the list occupies 140 to 200 dp, and the lowest 60 dp of the preview are covered. With a list of 250 dp, the Box becomes 250 dp high, the preview sits at 0 to 200 dp and the list at 0 to 250 dp, so nothing of the preview is left uncovered. The more the card has to report, the less of its main content remains.

The second collision is in the DISABLED branch. The expand button is aligned to Alignment.TopEnd with 12 dp of padding and is drawn last, so it is on top. WidgetHeader fills the full width and has only vertical padding, so a long title can run under the button. If there is no title, the header's own button moves up to the top, and a wide label can reach the same corner.

The obvious remedy for the first problem is to reuse the Column from the DISABLED branch. I decide against it because of callers that fix the card's height. In a card of exactly 200 dp, a Column would give the preview all 200 dp and leave no height for the messages, which are visible today. Giving the preview a weight avoids that, but weights behave badly when the height is unbounded, as in a scrolling dashboard, and that is a likely place for a card like this.

A small custom Layout expresses the rule directly. PreviewWithMessages measures the preview and the list, asks for the sum of their heights, and lets the incoming constraints limit that sum. It places the preview at the top and the list at height minus the list's height. If the sum fits, the list starts exactly where the preview ends. If it does not fit, the list moves up over the preview only by the amount that is missing.

With the same inputs, the 60 dp list now gives a card of 260 dp with the messages at 200 to 260 dp. The 250 dp list gives 450 dp, and the whole preview stays uncovered. In a card fixed at 200 dp, the 60 dp list still occupies 140 to 200 dp, which is the position it has today. I prefer that fallback to shrinking the preview, because I do not know how NotificationTestWidget looks at small heights, and a long list could squeeze it to nothing.

A card that is fixed at more than the content needs takes extra care. At 300 dp with a 60 dp list, today's alignment puts the messages at 240 to 300 dp, flush with the lower edge. A Box does not pass its minimum size to its children by default, so the new layout would settle at 260 dp and leave a 40 dp gap under the list. Setting propagateMinConstraints on the Box passes the 300 dp minimum down, constrainHeight returns 300, and the list keeps its position at the edge.

That setting applies to all children of the Box, including the expand button, which would then be stretched to the size of a fixed card. I put wrapContentSize(Alignment.TopEnd) in front of its padding, so the button is measured without a minimum and stays in the top end corner. The DISABLED Column also receives the minimum. It may become as tall as the card, but its children still start at the top, so its content does not move.

Inside PreviewWithMessages I set both minimums to zero before measuring, because the preview and the list are measured without a minimum in today's Box as well. The list is centred horizontally by hand to match BottomCenter, and it is placed after the preview so that it stays on top when the two must overlap. Each slot is wrapped in its own Box. WidgetMessageList can draw nothing when there is nothing to show, and the wrapper guarantees two measurables in every case. An empty list then measures 0 dp, and a card of free height stays at 200 dp.

For the header I add a cornerClearance parameter with a default of 0.dp, so any other call to WidgetHeader keeps its layout. DashboardWidget passes a real value only when onMapExpandClick is not null, because otherwise there is no button to avoid. The clearance applies to both sides, since clearing only the end side would push the title off the card's centre. In a card 320 dp wide, the title may use the full 320 dp today and 200 dp afterwards, so long titles wrap earlier.

The clearance is 60 dp: the 12 dp inset plus 48 dp, which is the usual minimum touch target on Android. Measuring the real button would be more exact, but it needs either a second layout pass or a state that changes after the first frame, and that is a lot for one corner. TertiaryButton in its SMALL size, with only an icon passed here, probably stays within 48 dp, but this still has to be checked against the component. Sharing the inset constant between the button's padding and the clearance keeps the two values from drifting apart.

The same value also serves as the header's minimum height. With neither title nor button, the header is only its 20 dp of padding above and below, which makes 40 dp, while an expand button of 48 dp ends at 60 dp. The first message would then start 20 dp too high. With heightIn(min = cornerClearance) the header is at least 60 dp high in that case, and taller headers are unaffected.

The comment at the top of the source says that the message list is aligned to the Box's bottom, and the comment in the preview branch explains the overlap as a property of the Box. Both become wrong and have to describe the new arrangement. The remark that the expand button is drawn over either layout stays true, because it still lies over the preview by design, and over the header it now has a free corner.

Compose layout tests should pin the bounds. With free height and one message, the list's top should equal the preview's bottom. At a fixed 200 dp and a fixed 300 dp, the list's bottom should equal the card's bottom. An empty list should leave a card of free height at 200 dp. For DISABLED with a long title and an expand handler, the bounds of the title and the button should not intersect, and without a handler the title should still use the full width. One case with a fixed card size should also confirm that the expand button is not stretched.

@@ -2,10 +2,11 @@
  * Builds a rounded dashboard card in Jetpack Compose that switches between a maintenance layout
  * and a notification preview depending on the widget state. DashboardWidget paints the card
  * background in a Box. For DISABLED it stacks WidgetHeader above WidgetMessageList in a Column;
- * for any other state it shows NotificationTestWidget with the message list aligned to the Box's
- * bottom. WidgetMessageList draws only when there is something to show, and its bottom-only
- * rounding lets it close off the card. An optional expand button is added as the Box's last child,
- * so it is drawn over either layout.
+ * for any other state PreviewWithMessages puts the message list below NotificationTestWidget and
+ * lets the two overlap only when the card's height is limited. WidgetMessageList draws only when
+ * there is something to show, and its bottom-only rounding lets it close off the card. An optional
+ * expand button is added as the Box's last child, so it is drawn over either layout; WidgetHeader
+ * keeps its content out of the button's corner.
  */
 @file:JvmName("DashboardWidgetComposables")
 
@@ -18,38 +19,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
 import de.talnolor.android.R
+
+// Distance of the expand button from the card's top and end edges.
+private val ExpandButtonInset = 12.dp
+
+// Side of the corner square that the expand button may occupy: its inset plus a 48 dp touch target.
+private val ExpandButtonClearance = ExpandButtonInset + 48.dp
 
 /**
  * Centres an optional title and an optional small secondary button with 8 dp between them, and
  * skips each part on its own; with both absent, the column still takes its 20 dp of padding above
- * and below.
+ * and below. cornerClearance is kept free on both sides, so the content stays centred, and is also
+ * the header's minimum height, so that whatever follows starts below the corner.
  */
 @Composable
 internal fun WidgetHeader(
     title: String?,
     buttonLabel: String?,
     onButtonClick: (() -> Unit)?,
+    cornerClearance: Dp = 0.dp,
 ) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp)
+                .heightIn(min = cornerClearance)
+                .padding(horizontal = cornerClearance, vertical = 20.dp)
                 .semantics {},
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,6 +122,40 @@
     }
 }
 
+/**
+ * Places the preview at the top and the message list at the lower edge, and asks for enough height
+ * to show both in full. If the constraints allow less, the list moves up over the preview by the
+ * missing amount; if they demand more, the spare room lies between the two.
+ */
+@Composable
+private fun PreviewWithMessages(
+    preview: @Composable () -> Unit,
+    messageList: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are two measurables even when the list is empty.
+        content = {
+            Box { preview() }
+            Box { messageList() }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val previewPlaceable = measurables[0].measure(looseConstraints)
+        val listPlaceable = measurables[1].measure(looseConstraints)
+        val width = constraints.constrainWidth(maxOf(previewPlaceable.width, listPlaceable.width))
+        val height = constraints.constrainHeight(previewPlaceable.height + listPlaceable.height)
+
+        layout(width, height) {
+            previewPlaceable.placeRelative(x = 0, y = 0)
+            // Placed last, so the list stays on top where the two have to overlap.
+            listPlaceable.placeRelative(
+                x = (width - listPlaceable.width) / 2,
+                y = height - listPlaceable.height,
+            )
+        }
+    }
+}
+
 @SuppressLint("NextGenPainterResourceDetector")
 @Composable
 internal fun DashboardWidget(
@@ -126,6 +176,8 @@
             modifier
                 .background(appColors().surface.background, shape)
                 .semantics { stateDescription = "" },
+        // Lets the message list reach the lower edge of a card that is taller than its content.
+        propagateMinConstraints = true,
     ) {
         // Only DISABLED selects the maintenance layout; EMPTY, null and every other state take the
         // preview branch.
@@ -135,6 +187,7 @@
                     title = maintenanceInfoTitle,
                     buttonLabel = maintenanceInfoButtonLabel,
                     onButtonClick = onMaintenanceInfoButtonClick,
+                    cornerClearance = if (onMapExpandClick != null) ExpandButtonClearance else 0.dp,
                 )
                 WidgetMessageList(
                     state = state,
@@ -142,22 +195,25 @@
                 )
             }
         } else {
-            // Inside a Box, children are positioned independently rather than stacked, so the 200
-            // dp preview and the bottom-aligned message list can overlap instead of one following
-            // the other as in the Column branch.
-            NotificationTestWidget(
-                modifier =
-                    Modifier
-                        .height(200.dp)
-                        .fillMaxWidth()
-                        .semantics {},
-                title = title,
-                showPagerIndicator = false,
-            )
-            WidgetMessageList(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                state = state,
-                messages = messages,
+            // Unlike a Column, this keeps the messages visible in a card too low for both parts.
+            PreviewWithMessages(
+                preview = {
+                    NotificationTestWidget(
+                        modifier =
+                            Modifier
+                                .height(200.dp)
+                                .fillMaxWidth()
+                                .semantics {},
+                        title = title,
+                        showPagerIndicator = false,
+                    )
+                },
+                messageList = {
+                    WidgetMessageList(
+                        state = state,
+                        messages = messages,
+                    )
+                },
             )
         }
         // The expand button appears only when a handler is given, and sits 12 dp in from the top
@@ -166,10 +222,13 @@
             TertiaryButton(
                 modifier =
                     Modifier
+                        .align(Alignment.TopEnd)
+                        // The Box passes its minimum size on, which would stretch the button.
+                        .wrapContentSize(Alignment.TopEnd)
                         .padding(
-                            top = 12.dp,
-                            end = 12.dp,
-                        ).align(Alignment.TopEnd),
+                            top = ExpandButtonInset,
+                            end = ExpandButtonInset,
+                        ),
                 size = ButtonSize.SMALL,
                 iconStart = painterResource(R.drawable.nxt_maximize),
                 contentDescription = stringResource(R.string.nxt_a11y_live_navigation_dashboard_widget_map_button_expand),
